Per-pass parameter values cannot be changed at runtime. A frame's uniforms come only from its JSON description, and `reapplyUniforms()` sends those same values again before every pass. If an index listener sets a uniform itself, the JSON value overwrites it on the next reapply.

Users need to override a float, vec or texture parameter by name, read back its current value, and return to the described defaults. Overrides must survive the per-pass reapply. Without this, multi-pass frames cannot vary their look between passes or while running.

Today the program builds two lists when it is constructed. `loadParams` walks the frame's parameter objects and fills `mTexParams` with textures loaded from bitmaps, and `mFloatParams` with one-, two- or three-component float arrays. The constructor then sends every entry through `setUniformTexture` or `setUniformNf`. `reapplyUniforms` calls `loadParams` again, which returns at once because `initialized` is already true. It then runs the same two loops over the same lists. Nothing in the class ever changes those lists after loading, so every reapply sends exactly what the JSON said.

The filter that drives this program appears, per pass, to bind the input, call `notifyIndex(i)`, call `reapplyUniforms()`, and then `draw()`. The factory installs an `IndexListener` on each program it creates. So the natural place to vary a uniform per pass is that listener. But whatever it sets directly is followed by the reapply. If it touches a name that also appears in the frame description, the JSON value wins.

Take a frame with one float parameter, intensity, at 0.5. The listener wants 1.0 on pass index 1 and calls `setUniform1f("intensity", 1.0f)`. Right after, `reapplyUniforms` calls `setUniformNf("intensity", {0.5})`. The pass renders with 0.5. A vec2 offset of [0, 0] fares the same: any listener override is replaced by {0, 0} before the draw.

The root cause is that the stored lists are the only source of truth for the reapply, and there is no way to write to them. I want the lists to become the mutable current state of the parameters, with the JSON values as their initial contents. Then reapply sends the current state, not the description.

I could stop calling `reapplyUniforms` from the filter, or reorder the calls so the listener runs after it. But that touches another class, and it would still leave no way to change a value outside a listener. Reapplying per pass also looks deliberate: other programs sharing the same GL state may have changed uniforms in between. Keeping reapply but making what it reapplies changeable fits the existing design better.

I will add `setFloatParam(String name, float... values)`. It clones the values, wraps them in a new `FloatParam`, and replaces every entry in `mFloatParams` with the same name. If no entry matches, it appends one, so a listener can also drive uniforms the JSON never mentions. Replacing every match matters. If a description lists the same name twice, `applyUniforms` sends both in list order and the later one wins. Replacing only the first would leave the override silently beaten. The method also calls `setUniformNf` immediately, so the change takes effect even if no reapply follows before the next draw.

The value count is restricted to one to three. Those are the only sizes `loadParams` ever produces, and so the only sizes `setUniformNf` is already used with here. A wider range may work, but that depends on how `setUniformNf` dispatches by length, which still has to be checked. Outside that range the method throws an `IllegalArgumentException` that names the parameter. That is better than storing a value that later fails inside the GL call. I clone the array on the way in and on the way out of `getFloatParam`. Otherwise a caller who keeps a reference could mutate stored state between passes without going through the setter.

For textures, `setTextureParam(String name, GlTexture texture)` takes an already built texture instead of a `Bitmap`. That keeps ownership with the caller: the program does not silently create a texture it would then have to free when the next override replaces it. Replacement follows the same all-matches-or-append rule, and the texture is bound at once through `setUniformTexture`, as the constructor does.

Restoring defaults needs a snapshot taken at load time. At the end of `loadParams` I copy `mTexParams` into `mDefaultTexParams`, and deep-copy `mFloatParams` into `mDefaultFloatParams` with cloned arrays. Later overrides never alias the defaults anyway, since setters build new `FloatParam` objects. Cloning still keeps the snapshot safe if anything ever mutates a `values` array in place. The texture snapshot is a shallow list copy, because textures are shared GL objects.

`resetParams()` rebuilds both live lists from the snapshot and sends them. Names added through `setFloatParam` that the JSON never had are simply dropped from the lists. Their last value stays in whatever the program holds for them, because reset only resends the defaults. I note that in the method comment instead of inventing a way to unset a uniform.

The two identical loops in the constructor and in `reapplyUniforms` move into a private `applyUniforms()`. Both callers and `resetParams` use it, so there is one place that defines what "send the current parameters" means. The constructor's behaviour is unchanged: it still loads and then sends every parameter in list order. The float branch in `loadParams` still calls `setUniform1f` as it does now.

The copy helper is an instance method, not static. `FloatParam` is constructed unqualified here, and it may be a non-static inner class of the filter base. A static context would then fail to compile. It accepts a `List` so that it works whether the inherited fields are declared as `List` or `ArrayList`, which needs the `java.util.List` import. The name lookups use `mFloatParams.get(i).name.equals(name)`. Names loaded from the frame come from `getString` and so are never null, and a null argument matches none of them.

Every call in the uses keeps compiling and behaving as today. `getPassIndex`, `bindInput`, `notifyIndex`, `reapplyUniforms` and `draw` keep their signatures. `reapplyUniforms` sends the same values as long as nobody calls the new setters. Subclassing in the test with an anonymous body still works, since nothing becomes final. I will also update the `IndexListener` comment to say that overrides made through the setters survive the following reapply. That is the contract the listener callers now rely on.

With the change, the intensity example reads differently. The listener calls `setFloatParam("intensity", 1.0f)` on index 1, `mFloatParams` now holds {1.0}, and the reapply sends 1.0, so the pass renders with it. Overrides persist into later passes and frames until changed or reset. A listener that wants pass-specific values must set them on every index, or call `resetParams` when it leaves the special pass.

Tests should pin down several cases. A float override survives `reapplyUniforms`. An unknown name is appended and then sent. Duplicate names are all replaced. `getFloatParam` returns a copy that does not write through. A value count of zero or four throws. `resetParams` restores the JSON values for both floats and textures, even after several overrides.

@@ -9,6 +9,7 @@
 import com.melnetor.gles.ShaderUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,6 +19,9 @@
     private int passIndex = 1;
     private boolean initialized = false;
 
+    private ArrayList<GlFilter.TextureParam> mDefaultTexParams;
+    private ArrayList<GlFilter.FloatParam> mDefaultFloatParams;
+
     private IndexListener indexListener;
 
     public ParamProgram(FrameItem frame) {
@@ -25,12 +29,7 @@
         this.frame = frame;
 
         loadParams(frame);
-        for(TextureParam tex : mTexParams) {
-            setUniformTexture(tex.name, tex.texture);
-        }
-        for(FloatParam param : mFloatParams) {
-            setUniformNf(param.name, param.values);
-        }
+        applyUniforms();
     }
     
     public int getPassIndex() {
@@ -88,11 +87,17 @@
                 e.printStackTrace();
             }
         }
+
+        mDefaultTexParams = new ArrayList<GlFilter.TextureParam>(mTexParams);
+        mDefaultFloatParams = copyFloatParams(mFloatParams);
     }
 
     public void reapplyUniforms() {
         loadParams(frame);
-
+        applyUniforms();
+    }
+
+    private void applyUniforms() {
         for(TextureParam tex : mTexParams) {
             setUniformTexture(tex.name, tex.texture);
         }
@@ -109,6 +114,68 @@
 
     public void setIndexListener(IndexListener listener) {
         indexListener = listener;
+    }
+
+    /**
+     * Overrides a float or vector parameter. The value is kept and sent again on
+     * every reapplyUniforms(), so it survives the per-pass reapply. Names that the
+     * frame does not describe are added.
+     */
+    public void setFloatParam(String name, float... values) {
+        if (values.length < 1 || values.length > 3) {
+            throw new IllegalArgumentException("Unsupported value count for " + name);
+        }
+        float[] copy = values.clone();
+        FloatParam param = new FloatParam(name, copy);
+        boolean found = false;
+        for(int i = 0; i < mFloatParams.size(); i++) {
+            if (mFloatParams.get(i).name.equals(name)) {
+                mFloatParams.set(i, param);
+                found = true;
+            }
+        }
+        if (!found) {
+            mFloatParams.add(param);
+        }
+        setUniformNf(name, copy);
+    }
+
+    public float[] getFloatParam(String name) {
+        float[] result = null;
+        for(FloatParam param : mFloatParams) {
+            if (param.name.equals(name)) {
+                result = param.values;
+            }
+        }
+        return result != null ? result.clone() : null;
+    }
+
+    /**
+     * Overrides a texture parameter. The texture stays owned by the caller.
+     */
+    public void setTextureParam(String name, GlTexture texture) {
+        TextureParam param = new TextureParam(name, texture);
+        boolean found = false;
+        for(int i = 0; i < mTexParams.size(); i++) {
+            if (mTexParams.get(i).name.equals(name)) {
+                mTexParams.set(i, param);
+                found = true;
+            }
+        }
+        if (!found) {
+            mTexParams.add(param);
+        }
+        setUniformTexture(name, texture);
+    }
+
+    /**
+     * Restores the parameters described by the frame. Parameters that were only
+     * added at runtime are dropped from the list but keep their last sent value.
+     */
+    public void resetParams() {
+        mTexParams = new ArrayList<GlFilter.TextureParam>(mDefaultTexParams);
+        mFloatParams = copyFloatParams(mDefaultFloatParams);
+        applyUniforms();
     }
 
     @Override
@@ -132,6 +199,18 @@
         ShaderUtil.checkGlError("Program.draw");
     }
 
+    private ArrayList<GlFilter.FloatParam> copyFloatParams(List<GlFilter.FloatParam> source) {
+        ArrayList<GlFilter.FloatParam> copy = new ArrayList<GlFilter.FloatParam>();
+        for(FloatParam param : source) {
+            copy.add(new FloatParam(param.name, param.values.clone()));
+        }
+        return copy;
+    }
+
+    /**
+     * Called before the uniforms are reapplied for a pass. Values changed through
+     * setFloatParam or setTextureParam are kept and sent with the reapplied uniforms.
+     */
     public interface IndexListener {
         public void onIndexChanged(int index);        
     }
